Saving a key store secret store checks the format of the password secret IDs but not the lease expiry duration. A negative or non-numeric number of minutes is accepted and only causes trouble once the store is loaded. Saving such configuration should be rejected with a clear message.

ConfigValidator runs when the configuration is saved. Today it reads only the first value of `storePassword` and `keyEntryPassword` and runs each non-empty one through `SecretIdValidator`. `leaseExpiryDuration` is never looked at. createStore later turns that attribute into whole minutes and passes `java.time.Duration.ofMinutes(...)` to the library store as its lease expiry option. So a value like `-5` reaches the library as a negative lease. A value like `abc` probably fails only when the annotated config is adapted into a `Duration`, which happens long after the admin pressed save and far from the field that caused it.

The validator already handles per-field, first-value checks and throws `ServiceConfigException` with a message that names the field. The duration check belongs there too, and it follows the same pattern: take the first item from the attributes map, skip it when it is empty, otherwise check it. I could clamp or ignore bad values inside createStore instead. That would silently change what the admin asked for, and createStore cannot name the field at save time. Rejecting at save keeps createStore unchanged and gives the admin immediate feedback.

The stored attribute is the number of minutes as text, so parsing it with `Long.parseLong` after trimming is enough. A `NumberFormatException` becomes a "must be a whole number of minutes" error. A parsed value below zero becomes a "must not be negative" error. Zero stays allowed, because the comparison is strictly `< 0`. A missing or empty value still passes, so stores that rely on the default keep saving as before, and the password checks keep their order and messages. The validate method's Javadoc currently mentions only the password attributes, so it needs updating to describe the new check.

For example, `{"leaseExpiryDuration": ["-5"]}` saves without complaint today and would now fail with "Lease expiry duration must not be negative". `["5"]` passes both before and after. `["five"]` passes today and would now fail as not a whole number. A test should cover those three inputs, an absent attribute, and `"0"`.

@@ -178,7 +178,8 @@
         /**
          * Reads only the first value of each password attribute; a missing or empty value passes,
          * while a non-empty one must satisfy SecretIdValidator or the save fails with a message
-         * naming the field.
+         * naming the field. The first value of the lease expiry duration is checked the same way:
+         * when present it must be a whole, non-negative number of minutes.
          */
         @Override
         public void validate(Realm realm, List<String> configPath, Map<String, Set<String>> attributes)
@@ -199,6 +200,19 @@
                     throw new ServiceConfigException("Entry password secret ID has an invalid format");
                 }
             }
+
+            String leaseExpiryDuration = CollectionUtils.getFirstItem(attributes.get("leaseExpiryDuration"));
+            if (StringUtils.isNotEmpty(leaseExpiryDuration)) {
+                long minutes;
+                try {
+                    minutes = Long.parseLong(leaseExpiryDuration.trim());
+                } catch (NumberFormatException e) {
+                    throw new ServiceConfigException("Lease expiry duration must be a whole number of minutes");
+                }
+                if (minutes < 0) {
+                    throw new ServiceConfigException("Lease expiry duration must not be negative");
+                }
+            }
         }
     }
 
